When a second order is launched from another app in the same process, the shared controller still holds the personal details, correspondence address and selected plan of the earlier order. Until the new order's details are stored, or if they never are, one customer's data can be read as another's. Starting a launch through init should leave none of those three behind.

The controller is one static instance that lives as long as the process, and init is the call that marks the beginning of a launch. Today init takes the activity, token, user id, app name, order id and the rest, but it skips personalDetails, corrAddress and orderSelectedMyPlanBean. Its own comment says those three keep whatever earlier setter calls stored, even from a previous launch. So after a second init, the object describes the new order by its id and the old order by its customer data, and nothing tells a reader that the two halves do not belong together.

This matters because NonAadhaarCustomerRelationForm reads these three values from the shared instance, while OrderFeatureApi is what sets them. Suppose a launch with order id "A100" ends with personal details P1 stored, and then init is called with "B200". Under the present lines getPersonalDetails still returns P1, and the address and plan of "A100" are still there too. If the details of "B200" arrive, they replace the old ones; if the request fails or supplies only some of them, the leftovers stay. With the fix, the same init leaves all three null, and they remain null until a setter stores something for "B200". A very first launch behaves as before, since the fields are null at that point anyway.

I want the reset inside init rather than in the form once it has finished reading. The form may never be reached if a launch is abandoned, and then nobody would clean up. Init runs at the start of each launch, whatever became of the one before. I also considered adding the three beans as init parameters, but the signature would change for every caller, and the values are not known at that moment because they come out of loading the order. A small private method that sets the three to null, called first in init, keeps the signature and says plainly which fields belong to a loaded order.

The reset is unconditional, even when the order id is the same as last time. Relaunching one order should load it afresh, and comparing ids would bring back the chance of showing outdated details. The consequence for callers is one of order: a setter call for one of these three made before init is now lost. The setters are probably only called once the order has been loaded, which comes after init, but that is worth confirming, as is that the form copes with null the way it must on a first launch. A slow answer to an earlier request could still write its details after a new init; that is a separate matter and I leave it alone.

Two comments have to follow, the class description that says values stay across launches and the one on init. A test should call init, set the three beans, call init again with another order id and expect null from all three getters, then set new beans and expect those back.

@@ -3,8 +3,9 @@
  * from another app and starts the order request from them. A caller gets the instance through
  * getInstance, fills it through init, and then calls executeOrderAPI, which hands the activity,
  * app name, order id, submitting channel and callback to
- * OrderFeatureApi.initiateButterflyOrderTask. Because the instance is static and shared, values
- * set by init or by the setters stay in place across launches until they are overwritten.
+ * OrderFeatureApi.initiateButterflyOrderTask. The instance is static and shared, so it outlives a
+ * single launch. Each call to init replaces the launch inputs and drops the order details stored
+ * for the launch before it; values then stay in place until the next init or setter call.
  */
 package com.android.postpaid_jk.nonadhaarbutterfly.thirdAppController;
 
@@ -64,12 +65,24 @@
     }
 
     /**
-     * Overwrites every launch input except personalDetails, corrAddress and
-     * orderSelectedMyPlanBean. Those three keep whatever earlier setter calls stored, even from a
-     * previous launch.
+     * Drops the details that were stored for an earlier order. They describe one order only, so
+     * they must not be readable once another launch has started.
+     */
+    private void clearOrderDetails() {
+        personalDetails = null;
+        corrAddress = null;
+        orderSelectedMyPlanBean = null;
+    }
+
+    /**
+     * Starts a new launch: overwrites every launch input and sets personalDetails, corrAddress and
+     * orderSelectedMyPlanBean back to null. Those three are filled through their setters once the
+     * order is loaded, so a setter call meant for this launch has to come after init.
      */
     public void init(Activity activity, String token, String userId, String appName, String orderId, String appId
             , String billPlanCode, String submittingChannel, ICallBackInterface mCallBackInterface) {
+        // Must happen on every launch, as the previous one may have ended without being read.
+        clearOrderDetails();
         this.activity = activity;
         this.token = token;
         this.userId = userId;
